The numbering of website rendering failures (Network 1, Expired 2, Unavailable 3, Cancelled 4) can only be reached through a byte buffer today. Code that holds a failure and wants its number, say to keep it in a field or hand it on as a plain int, has to write it into a ByteBuffer and read the int back, or keep its own copy of the numbering. Let callers get the number for a failure and a failure for a number directly. The encoding must stay as it is, and a number that belongs to no variant should be handled exactly as when it is read from a buffer.

The converter owns a small mapping between four failure subclasses and four integers, and today that mapping exists only as a side effect of moving bytes. writeTo tests the subclass and immediately calls putInt with 1, 2, 3 or 4. read takes an int out of the buffer and switches on it in the same statement. There is no point at which the number itself is available to a caller, although it is the only information the encoding carries.

That makes a simple request awkward. Suppose some code holds an Expired failure and wants the int for it. Under the present lines it has to allocate a four-byte ByteBuffer, call writeTo, rewind the buffer and call getInt to arrive at 2. Going the other way, from 2 to an Expired, needs another buffer filled by hand and passed to read. The tempting shortcut is a private copy of the numbering somewhere else, and that copy can drift without anything noticing.

The cause is that the decision about which number belongs to which variant is fused with the buffer access. The subclasses are also enumerated in three places: sizeOf has a long negated instanceof chain, writeTo has an if chain, and read has its switch. The header comment admits as much by telling whoever introduces a variant to visit all three. If I bolt two more methods on beside these, the list grows to five, which is worse than what I start with.

So I want two public methods that hold the mapping, with the buffer methods built on top of them. tagOf takes a failure and returns its int. fromTag takes an int and returns a new failure. writeTo becomes a call to tagOf followed by putInt, read becomes getInt followed by fromTag, and sizeOf asks tagOf whether the value is known. The places that enumerate the subclasses drop from three to two, one for each direction, and the number a caller gets is by construction the number that goes into the buffer.

I consider putting the number on the failure classes themselves, as a method each variant overrides. That would spread a detail of the wire format into the failure type, and it would still leave the way back from an int to be solved here. The converter already knows both directions, and other code already reaches it through the shared INSTANCE, so it is the natural home. A map from class to int is another option, but it would look up the exact class, whereas the instanceof tests also accept a subclass of a variant, and I do not want to alter that quietly.

The delicate part is a value that matches none of the four subclasses. Both sizeOf and writeTo send it to Unreachable.noBranchMatched, and both are written so that something sensible happens even if that call returns: sizeOf gives 0L and writeTo leaves the buffer alone. tagOf needs a result for the same situation, so it returns a private constant NO_TAG with the value 0, which is not the tag of any variant. sizeOf turns NO_TAG into 0L, and writeTo skips putInt when it sees it. Without that check in writeTo, a returning noBranchMatched would let a 0 slip into the buffer, which the present code never writes.

Null handling also has to stay put. sizeOf begins with failure.getClass(), which throws a NullPointerException for null. tagOf begins the same way, so sizeOf can rely on it and drop its own call. In writeTo I leave both getClass calls where they are, the failure first and then the buffer. If I removed the one on failure there, a call with both arguments null would complain about the buffer before the failure, a pointless difference.

Take an Unavailable going through writeTo. Under the present lines the third branch matches and putInt(3) runs, moving the buffer forward by four bytes. Under the new lines tagOf returns 3, the comparison with NO_TAG is true, and putInt(3) runs, so the bytes and the position are identical. sizeOf for the same value gives 4L now because one of the negated tests fails, and gives 4L afterwards because 3 differs from NO_TAG. What is new is that tagOf can hand that 3 straight to a caller.

For the other direction, take a buffer holding the int 1. read currently switches on getInt, reaches case 1 and returns a new Network. Afterwards read passes the 1 to fromTag, whose switch has that same case 1, and the result is again a new Network. Calling fromTag(1) gives the same kind of object with no buffer at all. Each call builds a fresh instance, just as each read does, so nobody should compare the results by identity.

I keep the existing switch as the body of fromTag and only change what it switches on. That way a number with no matching case, such as 0 or 5, takes the default branch that read takes today, and there is no second policy for bad input. It also means NO_TAG cannot be turned back into a failure: fromTag(0) lands in the default branch like any other unknown number. I keep plain literals for the four tags, since each now stands once per direction and the comment in tagOf points at the cases it must agree with.

allocationSize needs no change in behaviour. It calls sizeOf for the check and then returns 4L regardless of the result, and that stays. Its comment says the check belongs to sizeOf, though, and since the check now lives in tagOf I reword it. The header comment needs more care, because its advice to update three methods for a new variant becomes false. It should name the two methods that list the subclasses and say that the others go through them.

The compatibility risk is small. No existing signature changes, the numbers 1 to 4 stay as they are, and the two new methods are purely additional public surface. The other side of the boundary probably depends on this exact numbering, and so might any int a caller decides to store, so I treat the numbers as fixed. The note in tagOf about matching the cases helps whoever touches this next.

A test should pin the literal pairs rather than only a round trip, since a round trip would still pass if two numbers were swapped in both directions. I would assert 1, 2, 3 and 4 from tagOf for the four variants and the matching class from fromTag for each number. Then, for every variant, I would check that writeTo puts exactly the int tagOf reports and advances the position by four, and that sizeOf is 4. A null passed to tagOf should throw NullPointerException, and fromTag(5) should behave exactly as read does on a buffer containing 5.

@@ -1,9 +1,10 @@
 /*
  * Encodes WebsiteRenderingFailure as a bare 4-byte tag: Network is 1, Expired 2, Unavailable 3 and
- * Cancelled 4. The variants carry no fields, so read builds a fresh instance of the tagged
- * subclass, and sizeOf gives a constant 4 for each of the four known variants. writeTo, read and
- * sizeOf each list these subclasses, so a new variant must be added to all three with the same
- * tag. Whole-value transfers go through RustBuffer via FfiConverter.DefaultImpls.
+ * Cancelled 4. tagOf and fromTag offer the same numbering without a buffer. The variants carry no
+ * fields, so read and fromTag build a fresh instance of the tagged subclass, and sizeOf gives a
+ * constant 4 for each of the four known variants. Only tagOf and fromTag list these subclasses, so
+ * a new variant must be added to both with the same tag; writeTo, read and sizeOf go through them.
+ * Whole-value transfers go through RustBuffer via FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,6 +22,12 @@
     */
    @NonNull
    public static final WebsiteRenderingFailureConverter INSTANCE = new WebsiteRenderingFailureConverter(0);
+
+   /**
+    * Result of tagOf for a value outside the known variants, if noBranchMatched returns. It is not
+    * the tag of any variant and is never written to a buffer.
+    */
+   private static final int NO_TAG = 0;
 
    public WebsiteRenderingFailureConverter() {}
 
@@ -42,8 +49,8 @@
    @Override
    public long allocationSize(Object value) {
       this.sizeOf((WebsiteRenderingFailure) value);
-      // sizeOf runs only for its variant and null check; every known variant is the same fixed 4
-      // bytes.
+      // sizeOf runs only for the variant and null check that tagOf makes; every known variant is the
+      // same fixed 4 bytes.
       return 4L;
    }
 
@@ -57,16 +64,31 @@
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
    }
 
+   /**
+    * Gives the tag that writeTo stores for this failure, without needing a buffer. fromTag turns
+    * the tag back into a failure.
+    */
+   public int tagOf(@NonNull WebsiteRenderingFailure failure) {
+      failure.getClass();
+      if (failure instanceof WebsiteRenderingFailure.Network) {
+         // The tag numbering here must match the cases in fromTag.
+         return 1;
+      } else if (failure instanceof WebsiteRenderingFailure.Expired) {
+         return 2;
+      } else if (failure instanceof WebsiteRenderingFailure.Unavailable) {
+         return 3;
+      } else if (failure instanceof WebsiteRenderingFailure.Cancelled) {
+         return 4;
+      } else {
+         Unreachable.noBranchMatched();
+         return NO_TAG;
+      }
+   }
+
    public long sizeOf(@NonNull WebsiteRenderingFailure failure) {
-      failure.getClass();
-      // A value that matches none of the four subclasses goes to noBranchMatched; each known one
-      // takes only its 4-byte tag.
-      if (!(failure instanceof WebsiteRenderingFailure.Network) && !(failure instanceof WebsiteRenderingFailure.Expired) && !(failure instanceof WebsiteRenderingFailure.Unavailable) && !(failure instanceof WebsiteRenderingFailure.Cancelled)) {
-         Unreachable.noBranchMatched();
-         return 0L;
-      } else {
-         return 4L;
-      }
+      // A value that matches none of the four subclasses goes to noBranchMatched in tagOf; each
+      // known one takes only its 4-byte tag.
+      return this.tagOf(failure) == NO_TAG ? 0L : 4L;
    }
 
    @NonNull
@@ -93,10 +115,19 @@
    @NonNull
    public WebsiteRenderingFailure read(@NonNull ByteBuffer buffer) {
       buffer.getClass();
+      return this.fromTag(buffer.getInt());
+   }
+
+   /**
+    * Builds the failure that a tag given by tagOf stands for. read uses this for the tag it takes
+    * from the buffer, so unknown tags are handled the same way in both.
+    */
+   @NonNull
+   public WebsiteRenderingFailure fromTag(int tag) {
       WebsiteRenderingFailure failure;
-      // Example: a stored 3 yields a new Unavailable(). Each read creates a new object, so two
-      // reads of the same tag give distinct instances.
-      switch (buffer.getInt()) {
+      // Example: a tag of 3 yields a new Unavailable(). Each call creates a new object, so two
+      // calls with the same tag give distinct instances.
+      switch (tag) {
          case 1:
             failure = new WebsiteRenderingFailure.Network();
             return failure;
@@ -125,19 +156,11 @@
    public void writeTo(@NonNull WebsiteRenderingFailure failure, @NonNull ByteBuffer buffer) {
       failure.getClass();
       buffer.getClass();
-      if (failure instanceof WebsiteRenderingFailure.Network) {
-         // The tag numbering here must match the cases in read.
-         buffer.putInt(1);
-      } else if (failure instanceof WebsiteRenderingFailure.Expired) {
-         buffer.putInt(2);
-      } else if (failure instanceof WebsiteRenderingFailure.Unavailable) {
-         buffer.putInt(3);
-      } else if (failure instanceof WebsiteRenderingFailure.Cancelled) {
-         buffer.putInt(4);
-      } else {
-         // An unknown subtype writes nothing if noBranchMatched returns, leaving the buffer
-         // position unchanged.
-         Unreachable.noBranchMatched();
+      int tag = this.tagOf(failure);
+      // An unknown subtype writes nothing if noBranchMatched returns, leaving the buffer position
+      // unchanged.
+      if (tag != NO_TAG) {
+         buffer.putInt(tag);
       }
    }
 
